Cancelling an image load does not stop it once it has started. The flag is only checked before the fetch begins. A slot that scrolls away while its picture is downloading keeps that pool thread busy until the whole file has arrived, and then still decodes the bitmap. On slow connections this holds up the loads for slots that are actually visible. A cancelled load should give up as soon as it notices: stop reading the download, leave no partial file in the thumb directory, and skip decoding. Thumbnail callers, which have no task to cancel, must keep working exactly as today.

Today `run()` reads `cancelled` once, before calling `fetch(path)`. If the flag is still false at that moment, the whole pipeline runs to the end. `download` opens the stream, copies it buffer by buffer into a temporary file and renames that into the thumb directory, and `BitmapUtils.decodeFile` decodes the result. `cancel()` only sets the volatile field, and nothing below `run()` ever looks at it again. So a cancel that arrives a moment after the load started changes nothing about the work done on the pool thread. It only changes what the main-thread runnable does with the result. Even there, the posted runnable still puts a non-null bitmap into `SlotImageLoader.bitmapCache`, whether or not the task was cancelled.

The cost is real because the pool is shared. A slot that scrolls out of view probably has its task cancelled through `loadTask.cancel()`. That task still holds a pool thread for the full length of the download and the decode, while the slots now on screen wait for it.

The fix is to let the copy loop and the decode step consult the task. `fetch(String)` is static and is also called by the thumbnail task, which has its own `cancelled` field and nothing of this class to pass. So the public shape has to stay: `fetch(path)` keeps its signature and delegates to a private `fetch(path, task)`, passing null. A null task is simply never cancelled, which keeps the thumbnail path byte-for-byte what it is today. `run()` passes `this`. A small static `isCancelled(task)` helper keeps the null check in one place, rather than repeating `task != null && task.cancelled` in several spots.

I considered having `cancel()` close the input stream from the main thread to break a blocking read. That would mean sharing the stream between threads, and closing a network stream from the UI thread can itself block. Checking the flag once per 8192-byte buffer is cheap and stays entirely on the pool thread. The latency is at most one buffer read, which is acceptable. Interrupting the thread is not an option either, because the executor belongs to `SlotImageLoader` and its threads are reused.

There are three checkpoints. The first is at the top of `download`, before `UrlStreams.openStream`, so a task cancelled between the existence check and the download never opens a connection. The second is inside the copy loop, after each read. The third is in `fetch`, just before decoding, so a file that finished downloading, or a local file, is not decoded for a slot nobody wants any more.

When the loop breaks, the temporary file must not be renamed. The comment above that code already promises that a broken download never sits in the cache, and an abandoned one is just as broken. The loop therefore records that it did not complete. The output stream is still closed in its `finally`, then the temp file is deleted and `false` is returned. The input stream is closed by the existing outer `finally`, as before.

On the main thread, the posted runnable already handles the new outcome correctly. With a null bitmap and `cancelled` true it skips `countFailure`, so an abandoned download is not counted as a failure of that URL. It still resets `loadState`, decrements `runningLoads`, removes the path from `pendingPaths` and calls `scheduleLoads()`, so the freed slot is reused at once. Nothing there needs to change.

Take an example. A URL image of about 2 MB is being fetched, and its slot is cancelled after the first buffer. Today the loop keeps reading until `read` returns a non-positive count, the file is renamed into the thumb directory under the MD5 name, the bitmap is decoded, and it lands in `bitmapCache` even though no slot shows it. With the new lines, the next pass through the loop sees the flag, the `.threadId` temp file is deleted, `download` returns false, and `fetch` returns null. The cache directory and `bitmapCache` stay untouched, and the next visible slot gets the thread. A second example is a local path like `$/sdcard/a.jpg` cancelled before the decode. Today it is decoded and cached. Now `fetch` returns null without decoding, and no failure is counted. A URL whose file already exists in the thumb directory behaves the same way: no download is attempted, and the cancel check before decoding decides.

One visible difference is worth stating. A cancelled task no longer feeds `bitmapCache` with a bitmap it happened to finish. If the slot comes back into view, it starts a new load. For a URL, that load finds the fully downloaded file if the download had completed, so re-fetching is cheap. The thumbnail path, with a null task, keeps caching and decoding exactly as before.

A test should pin down several things. `fetch(path)` with a reachable URL still writes the MD5-named file and returns a bitmap. A task cancelled during the copy leaves neither the final file nor the temp file behind and yields null. A task cancelled before `run()` still never opens a stream. And the posted runnable for a cancelled, null-result task does not increase the failure count for that path.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the bitmap of a visible slot on SlotImageLoader's pool, then hands it to the slot on the
- * main thread.
+ * main thread. Cancelling the task stops the load where it stands, including a download that is
+ * already running.
  */
 class ImageLoadTask implements Runnable {
 	private final ImageSlot slot;
@@ -27,13 +28,21 @@
 		slot.owner.pendingPaths.add(path);
 	}
 
+	/**
+	 * Marks the load as no longer wanted. A running download stops at its next buffer and leaves
+	 * nothing in the thumb directory, and the bitmap is not decoded.
+	 */
 	void cancel() {
 		cancelled = true;
 	}
 
+	private static boolean isCancelled(ImageLoadTask task) {
+		return task != null && task.cancelled;
+	}
+
 	@Override
 	public void run() {
-		final Bitmap bitmap = cancelled ? null : fetch(path);
+		final Bitmap bitmap = cancelled ? null : fetch(path, this);
 		slot.owner.handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -59,18 +68,32 @@
 	 * directory under the MD5 of the URL, and later loads reuse that file.
 	 */
 	static Bitmap fetch(String path) {
+		return fetch(path, null);
+	}
+
+	/**
+	 * Same as {@link #fetch(String)}, but gives up as soon as the given task is cancelled: a
+	 * running download is abandoned and nothing is decoded. A null task is never cancelled.
+	 */
+	private static Bitmap fetch(String path, ImageLoadTask task) {
 		String source = path.startsWith("$") ? path.substring(1) : path;
 		File file = new File(source);
 		if (!StoragePaths.isStoragePath(source)) {
 			file = new File(StorageDirs.getThumbIconDir(), Md5.md5(source));
-			if (!file.exists() && !download(source, file)) {
+			if (!file.exists() && !download(source, file, task)) {
 				return null;
 			}
+		}
+		if (isCancelled(task)) {
+			return null;
 		}
 		return BitmapUtils.decodeFile(file.getPath());
 	}
 
-	private static boolean download(String url, File file) {
+	private static boolean download(String url, File file, ImageLoadTask task) {
+		if (isCancelled(task)) {
+			return false;
+		}
 		InputStream is = UrlStreams.openStream(url);
 		if (is == null) {
 			return false;
@@ -78,15 +101,25 @@
 		// Written under a temporary name, so a broken download never sits in the cache.
 		File temp = new File(file.getPath() + "." + Thread.currentThread().getId());
 		try {
+			boolean complete = true;
 			OutputStream os = new FileOutputStream(temp);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = is.read(buffer)) > 0) {
+					if (isCancelled(task)) {
+						complete = false;
+						break;
+					}
 					os.write(buffer, 0, n);
 				}
 			} finally {
 				os.close();
+			}
+			if (!complete) {
+				// Abandoned half way: the partial file must not become a cache entry.
+				temp.delete();
+				return false;
 			}
 			return temp.renameTo(file);
 		} catch (IOException e) {
